In the sleep review sheet, a drag that starts in the feedback text field never reaches the sheet, even when the field holds one short line and has nothing to scroll. The field takes up every gesture for itself, so pulling on it does nothing and the sheet feels stuck.

A drag that starts in the field should belong to the field only when its text is too long to fit. Otherwise the sheet should be free to respond, as it does elsewhere. Long text must still scroll inside the field, and tapping and typing must work as they do now.

The touch listener on etFeedback calls requestDisallowInterceptTouchEvent(true) on the parent for every event, before it looks at what the event is. It only calls it with false when the masked action is ACTION_UP. The comment above it gives the purpose: the field should be able to scroll inside the sheet. That purpose makes sense only when there is something to scroll, and the listener never checks whether there is.

The consequence follows directly from how the platform treats that request. While it is in force, no ancestor gets the chance to intercept the gesture, and that includes the container that drags a BottomSheetDialog. An EditText whose text fits has no vertical scrolling to do, so it consumes the drag without any visible effect. The user pulls on a large part of the sheet and nothing moves.

Take a field prefilled with "Woke up twice", with a text layout 60 pixels high in 300 pixels of usable height. Under the present lines, ACTION_DOWN makes the parent receive true, each ACTION_MOVE repeats true, and ACTION_UP sends true followed by false. The ancestors are therefore locked out for the whole drag. With the new check, canScrollVertically returns false for both 1 and -1, so the parent receives no request at all and may intercept once the finger has moved far enough.

Now take a reason whose layout is 900 pixels high in the same 300 pixels. At the top the scroll offset is 0, and canScrollVertically(1) is true because text remains below. The field claims the gesture on ACTION_DOWN with a single true, and ACTION_UP gives it back with a single false. The drag scrolls the text, just as it does with the present lines, so the case the listener was written for is preserved.

The check has to ask about both directions. When the same long text is scrolled to its end, the offset is 600 and canScrollVertically(1) is false, yet the user can still scroll back up. Only canScrollVertically(-1) reports that. If I asked only about 1, the field would lose its claim exactly when someone wants to return to the start of what they wrote.

I considered dropping the listener altogether, since it is the source of the problem. That would trade one fault for another: with long text, an ancestor could intercept the drag before the field scrolls, and the overflowing part would be hard to reach. The listener is worth keeping, but its claim needs a condition.

I also considered a finer rule that hands the drag over once the text reaches its top or bottom edge. The obvious way is to claim on ACTION_DOWN and withdraw the claim during ACTION_MOVE. The trouble is that the sheet's container probably discards its drag tracking when it is told not to intercept, so a later release would not give it a usable drag. Waiting for the first ACTION_MOVE before claiming has the opposite weakness, because an ancestor sees that event before the field does and may already have intercepted it.

So I settle the question once, on ACTION_DOWN, from what the field can do at that moment. A field with overflowing text keeps the whole gesture, including at its edges, which matches what it does today. A field whose text fits never asks for it. One request per gesture is enough, because the parent keeps honouring it until it is withdrawn or the gesture ends, so repeating it on every move serves no purpose.

The end of the gesture deserves the same care. The present condition handles ACTION_UP only, so a cancelled gesture leaves true as the last thing the parent was told. The platform's own containers clear that state when a new gesture begins, so this is probably harmless in practice, but the listener should not depend on it. Treating ACTION_CANCEL like ACTION_UP makes every claim end with a matching release.

I want the release to apply only to a claim that this class made. The platform's text editor probably makes its own request to the ancestors while the user drags out a selection, and this code has no business withdrawing that one. A private flag, feedbackHoldsGesture, records whether the field claimed the current gesture. It is assigned afresh on every ACTION_DOWN, so a value left over from a gesture that never finished cannot affect the next one.

Several fingers need no special handling. The present mask strips the pointer index, and actionMasked does the same, so a secondary finger lifting arrives as ACTION_POINTER_UP and matches neither branch that ends the gesture. The claim then lasts until the final ACTION_UP or an ACTION_CANCEL. The listener also continues to return false, which leaves the EditText to process the event for taps, cursor placement and typing.

Because the check runs at the start of each gesture, it follows the text as it changes. A short reason that grows past the field's height gets scrolling on the next touch, and one that is trimmed back gives the drag to the sheet again. No listener on the text is needed, and the prefill through setText(message) needs no special case. Nothing public changes, so ItemReportsFragment can construct the sheet and call setListener on it exactly as before.

A test should put the inflated view in a parent that records requestDisallowInterceptTouchEvent, lay it out, and dispatch events to the field. Short text should record nothing for down, move and up. Overflowing text should record true and then false, both from the top and after scrolling to the end. A down followed by a cancel on overflowing text should also finish with false. One further case should lengthen the text between two gestures and expect only the second to be claimed.

@@ -5,6 +5,10 @@
  * sheet fully expanded. The FAQ hint appears only for scores of 3 or below and is re-checked
  * whenever the rating changes. The Submit button and the FAQ link report through the listeners
  * passed to setListener; until those are set, the taps do nothing.
+ *
+ * A drag that starts in the text field scrolls the field when its text is too long to fit. When
+ * the text fits, the field leaves the drag to its parents, so the sheet can be moved from there
+ * as well.
  */
 package com.cyvitia.app.v2.features.sleep.widget
 
@@ -41,6 +45,10 @@
     private var _listener: OnSubmitListener? = null
     private var _feedbackListener: OnFeedbackListener? = null
 
+    // True while the feedback field has asked its parents not to intercept the current gesture.
+    // Set afresh on every ACTION_DOWN.
+    private var feedbackHoldsGesture: Boolean = false
+
     /**
      * A score of 3 shows the hint and 4 hides it. Before initView has run, tvFAQ is null and this
      * does nothing.
@@ -50,6 +58,29 @@
             tvFAQ?.visibility=View.VISIBLE
         } else {
             tvFAQ?.visibility=View.GONE
+        }
+    }
+
+    /**
+     * Settles whether the feedback field or its parents may have a gesture that starts in the
+     * field. The field claims it only when it has text to scroll; otherwise the parents stay free
+     * to intercept, which lets the sheet be dragged.
+     *
+     * The choice is made once, on ACTION_DOWN, and holds until the gesture ends. A parent sees
+     * each move before the field does, so claiming later could come too late.
+     */
+    private fun routeFeedbackTouch(field: EditText, event: MotionEvent) {
+        // actionMasked leaves out the pointer index, so a second finger going down or up does not
+        // count as the start or the end of the gesture.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                feedbackHoldsGesture = hasTextToScroll(field)
+                if (feedbackHoldsGesture) {
+                    field.parent.requestDisallowInterceptTouchEvent(true)
+                }
+            }
+            // A cancelled gesture ends the claim just as a lifted finger does.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseFeedbackGesture(field)
         }
     }
 
@@ -74,18 +105,11 @@
 
         val etFeedback: EditText = dialogView.findViewById(R.id.feedback_text)
 
-        // Keeps a touch that starts in the text field from being taken over by the parent, so the
-        // field can scroll inside the sheet. Returning false still lets the EditText handle the
-        // event itself.
-        etFeedback.setOnTouchListener { v, event ->
-            // Let the parent know you want to control parent events
-            v.parent.requestDisallowInterceptTouchEvent(true)
-            // Masking strips the pointer index bits so only the action type is compared; once the
-            // finger lifts, the parent may intercept again.
-            if ((MotionEvent.ACTION_MASK and event.action) == MotionEvent.ACTION_UP) {
-                // let the parent interact again
-                v.parent.requestDisallowInterceptTouchEvent(false)
-            }
+        // Keeps a touch that starts in the text field from being taken over by the parent while
+        // the field has text to scroll. Returning false still lets the EditText handle the event
+        // itself.
+        etFeedback.setOnTouchListener { _, event ->
+            routeFeedbackTouch(etFeedback, event)
             false
         }
         etFeedback.setText(message)
@@ -121,6 +145,25 @@
         return dialogView
     }
 
+    /**
+     * True when the text is taller than the field. Both directions are checked, because a field
+     * scrolled to its end can only move back up and one at its start can only move down.
+     */
+    private fun hasTextToScroll(field: EditText): Boolean {
+        return field.canScrollVertically(1) || field.canScrollVertically(-1)
+    }
+
+    /**
+     * Lets the parents intercept again. Does nothing when the field never claimed the gesture, so
+     * a request made by someone else is left alone.
+     */
+    private fun releaseFeedbackGesture(field: EditText) {
+        if (feedbackHoldsGesture) {
+            feedbackHoldsGesture = false
+            field.parent.requestDisallowInterceptTouchEvent(false)
+        }
+    }
+
     override fun onShow(dialog: DialogInterface) {
         // The dialog must be a BottomSheetDialog or the cast throws. design_bottom_sheet is the
         // Material container whose behavior controls the sheet state.
